The login screen tests cover the happy path and a single wrong password, but they leave gaps in how a failed login behaves. The failure test never checks that no next screen was started. Nothing shows that the same screen still accepts a correct password after a failure. Nothing checks that a second wrong attempt gets its own error toast rather than silently reusing the first. These are exactly the paths a user takes when mistyping a password, so the suite should pin them down. The file's header comment should describe the extra behaviour.

Each test builds a fresh `Login` screen through Robolectric after resetting the user manager and installing a `UserLogin` service. The success test logs in with "13800000001" and "lily123". It waits for `screen::isFinishing` and then checks two things: the next started activity is `Next`, and `UserManager` reports a logged-in user. The failure test logs in with "nope" and waits until the latest toast reads "密码错误". It then asserts that the screen is not finishing and nobody is logged in.

The failure test leaves one outcome open. A screen could start `Next` and still not call finish. Both asserted conditions would then hold while the user was navigated onward anyway. The check that would catch this, `getNextStartedActivity` returning null, is missing. Adding it sharpens the existing test without loosening anything.

The bigger gap is the sequence a real user goes through. A user mistypes, reads the toast and types again. The current tests always start from a pristine screen, so they cannot notice a screen that stops responding after one failure. That could happen through a progress state never cleared, a button left disabled or a pending request never released. I want a case that fails once on the same `screen`, waits for the server's message, then logs in with "lily123" and expects the same end state as the plain success test.

A second case covers repeated failures. `getTextOfLatestToast` alone cannot tell whether the second wrong attempt produced anything, because after the first attempt it already reads "密码错误". Waiting on that text again would pass immediately. `ShadowToast.shownToastCount()` gives a number that must grow per attempt, so I wait on that instead. I take a baseline before the first attempt rather than assuming zero, because the screen might show a toast while it is being set up. The lambda then waits for baseline plus one, then baseline plus two. At the end I assert that the latest text is still the wrong-password message and that the screen is neither finishing nor logged in.

The success assertions now appear in two tests. I pull the three lines that read the next intent and check the class name and login state into a private helper, `assertWentToNext`. The original success test keeps its wait and comment and calls the helper, so its checks are unchanged. The expected message "密码错误" also appears several times now. A `WRONG_PASSWORD_MESSAGE` constant next to the `screen` field keeps the tests agreeing with each other. The comment explaining that the text matches what BaseRequestTest expects stays where it is and remains true. I considered a constant for the phone number as well. It appears in every login call, but changing those lines adds nothing to the purpose, so the literals stay.

I could have put the retry inside the existing failure test. I keep it separate because a failure there would blur two questions: whether a wrong password is rejected, and whether the screen recovers. Separate tests name the broken behaviour directly. The parcel test is unrelated to login and stays as it is.

For an example, take the retry test. The first `login` with "nope" leads, under the present screen, to the toast "密码错误" with `isFinishing()` false. The second `login` with "lily123" should make `isFinishing()` true, and the next intent's class name should equal `Next.class.getName()`. If the screen ignored the second attempt, `Servers.await(screen::isFinishing)` would never be satisfied and the test would fail there, presumably through whatever timeout `Servers.await` applies. For the toast-count test, suppose no toast was shown at setup, so the baseline is 0. The counts to wait for are 1 and then 2, and the latest text afterwards is "密码错误". If the second attempt produced no toast, the wait for 2 would never be met.

One edge case is how `getNextStartedActivity` behaves. It consumes the intent it returns. In the retry test nothing is started by the failed attempt, so the single call in the helper sees exactly the `Next` intent. In the failure test the new null check runs after the toast wait, by which point the failed request has completed. Toast state and started-activity state are probably reset between tests by Robolectric's shadow resetters, but the baseline makes the count test independent of that.

Beyond the tests, the only other change is the `assertNull` import and the header comment. The comment currently says a wrong password shows the message and leaves the user logged out. It should also say that nothing is started, that the same screen must still accept a good password, and that each wrong attempt shows its own toast.

@@ -2,12 +2,14 @@
  * Checks SimpleLoginActivity against the test server through a Login subclass whose navigateNext
  * opens the empty Next activity. Each test gets a fresh UserManager with a UserLogin service and a
  * new screen. A good password finishes the screen and starts Next. A wrong one shows the server's
- * message as a toast and leaves the user logged out. SimpleUserPreferences must keep silent mode
- * across a Parcel round trip.
+ * message as a toast, starts nothing and leaves the user logged out, and the same screen must
+ * still accept a good password afterwards. Every wrong attempt shows its own toast.
+ * SimpleUserPreferences must keep silent mode across a Parcel round trip.
  */
 package com.alnelin.loginandresgiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String WRONG_PASSWORD_MESSAGE = "密码错误";
+
     private Login screen;
 
     @Before
@@ -46,9 +50,7 @@
         screen.login(Servers.user("13800000001", "lily123"));
         // Login is asynchronous, so the test waits for the screen to finish.
         Servers.await(screen::isFinishing);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Next.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertWentToNext();
     }
 
     @Test
@@ -56,7 +58,30 @@
         screen.login(Servers.user("13800000001", "nope"));
         // The toast shows the message the server sent, the same text BaseRequestTest expects for a
         // wrong password.
-        Servers.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Servers.await(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing() && !UserManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        screen.login(Servers.user("13800000001", "nope"));
+        Servers.await(() -> WRONG_PASSWORD_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a second attempt; a failure must not leave it stuck.
+        screen.login(Servers.user("13800000001", "lily123"));
+        Servers.await(screen::isFinishing);
+        assertWentToNext();
+    }
+
+    @Test
+    public void everyFailedAttemptShowsItsOwnToast() throws Exception {
+        // The latest toast text alone cannot tell a second toast from the first, so count them.
+        int before = ShadowToast.shownToastCount();
+        screen.login(Servers.user("13800000001", "nope"));
+        Servers.await(() -> ShadowToast.shownToastCount() == before + 1);
+        screen.login(Servers.user("13800000001", "nope"));
+        Servers.await(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals(WRONG_PASSWORD_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing() && !UserManager.getInstance().isLoggedIn());
     }
 
@@ -72,6 +97,12 @@
         parcel.recycle();
     }
 
+    private void assertWentToNext() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Next.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
     public static class Login extends SimpleLoginActivity {
         @Override
         protected void navigateNext() {
